The set builder can only chain two animators, and the second one's delay is fixed when playSequentially is called. That delay comes from the first animator's own duration. A shared duration set with setDuration, which start later forces onto every animator, is ignored, so the second animator starts at the wrong time. Chains of three or more have to be built by hand.

playSequentially should accept any number of animators. Each member after the first should begin when the earlier ones finish, using the durations that actually apply at start. Like the other setters, it should have no effect once the set has started.

Today playSequentially adds both animators to the list and immediately calls setStartDelay on the second with the first's getDuration(). That number is read at call time. Nothing in start revisits it. start later walks the list and, when this.duration is 0 or more, overwrites every animator's duration with the shared value. That creates a mismatch.

Take a first animator of 300 ms chained before a second, and then setDuration(100) on the builder. Both animators now run for 100 ms, but the second still waits 300 ms. It starts 200 ms after the first has already ended. The comment on playSequentially even gives the 300 ms example, which is exactly the case that goes wrong once a shared duration is set.

The chaining is also limited to pairs. To run three animators back to back, a caller has to call playSequentially twice with an overlapping animator, or compute delays themselves. An overlapping animator would be added to the list twice, so it would be configured and started twice. The stale-delay problem also compounds along such a chain.

There is a smaller inconsistency too. add, setDuration, setInterpolator and setListener all ignore calls once started is true, and the header comment promises exactly that. playSequentially does not check the flag. After start it still appends to animators, and those late animators are not started until the started flag is reset, but would be cancelled by cancel.

The fix I want is to stop deciding delays at call time. playSequentially should only record the chain, and start should work out the delays once the effective durations are settled. So I keep a second list, sequences, holding one array per chain in play order.

At the top of start, before the existing loop, a helper walks each chain with a running offset. Every member after the first gets setStartDelay(offset), and the offset then grows by that member's effective duration. The effective duration is this.duration when it is 0 or more, otherwise the animator's own getDuration(). This mirrors the condition the start loop already uses to decide whether to override durations. The delays therefore agree with what the animators will actually run for.

I considered keeping the eager call-time delay and re-adjusting it in setDuration. That would mean setDuration walking chains and recomputing delays, and it would still miss changes the caller makes to an animator's own duration between playSequentially and start. Deferring everything to start is simpler and has one source of truth.

I also considered storing predecessor links per animator instead of arrays. A link only gives the previous animator's duration, not its accumulated offset. For chains longer than two I need the running sum, and an array per chain gives that naturally.

For the API I add a varargs playSequentially(Animator2...) and keep the existing two-argument method, which now just delegates by wrapping its arguments in an array. Existing callers compile against the same signature and get the same ordering in animators: first, then second. The varargs method returns early when started is true, when the array is null, or when it is empty.

I clone the array so a caller who reuses and mutates their array cannot change a chain after registering it. A chain of a single animator is added to animators but not recorded as a sequence, since it has nothing to wait for.

The first member of each chain keeps whatever start delay it already had. Later members do not add that delay on top, which matches the old two-animator behaviour where the second's delay was just the first's duration. Only the timing source changes.

A caller who sets a start delay on a later chain member after playSequentially now has it overwritten at start. Before, their value survived because the builder wrote the delay earlier. I think that is acceptable, because the chain is meant to own those delays. If the same animator appears in two chains, the later chain's delay wins, since the chains are processed in order.

Worked examples. With a shared duration left at -1 and a chain of three 300 ms animators, the new code gives delays 300 and 600 to the second and third. With setDuration(100) on the builder and the same chain, the delays become 100 and 200, so each starts as the previous one ends.

For the old two-argument case with a 300 ms first animator and no shared duration, the second still gets 300. That result is unchanged, only computed later. With setDuration(100), the old code left 300 while the new code gives 100.

The start loop itself, the listener wiring and the started flag handling stay as they are. The delay pass just runs before it. cancel and clearStarted need nothing new: the delays are recomputed on every start, so a restart after clearStarted picks up any duration change made in between.

The header comment and the comment on playSequentially both describe the old call-time behaviour and the pair-only chaining, so they have to be rewritten. The comment on the duration field stays true.

Tests should pin down several cases: the three-animator chain with and without a shared duration, the two-argument overload still ordering first then second, and playSequentially after start leaving animators untouched. A single-animator chain should be added without any delay being set.

@@ -1,8 +1,10 @@
 /*
  * Collects Animator2 instances, keeps a shared duration, interpolator and listener, and on start
- * applies those settings to every collected animator before starting each one. The setters and add
- * only take effect before start; after start they are ignored until cancel or clearStarted resets
- * the started flag. playSequentially chains two animators by giving the second a start delay.
+ * applies those settings to every collected animator before starting each one. The setters, add
+ * and playSequentially only take effect before start; after start they are ignored until cancel
+ * or clearStarted resets the started flag. playSequentially chains any number of animators: on
+ * start each one after the first gets a start delay equal to the summed durations of those before
+ * it in its chain, using the shared duration when one is set.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     private Interpolator interpolator;
     AnimatorListener listener;
     final ArrayList<Animator2> animators = new ArrayList<>();
+    // Each entry is one chain from playSequentially, in play order. The start delays of its
+    // members are worked out in start, once the shared duration is known.
+    private final ArrayList<Animator2[]> sequences = new ArrayList<>();
 
     private final UpdateListener updateListener = new ViewAnimationListener(this);
 
@@ -67,11 +72,24 @@
     }
 
     public AnimatorSetBuilder playSequentially(Animator2 animator2, Animator2 animator22) {
-        this.animators.add(animator2);
-        // The delay is the first animator's duration at the time of this call. For example, a 300
-        // ms first animator gives the second a 300 ms start delay.
-        animator22.setStartDelay(animator2.getDuration());
-        this.animators.add(animator22);
+        return playSequentially(new Animator2[]{animator2, animator22});
+    }
+
+    // The delays are set in start, not here, so they follow the durations the animators really
+    // run with. For example, a 300 ms first animator gives the second a 300 ms start delay, but
+    // with setDuration(100) on this builder it gives 100 ms instead.
+    public AnimatorSetBuilder playSequentially(Animator2... chain) {
+        if (this.started || chain == null || chain.length == 0) {
+            return this;
+        }
+        Animator2[] copy = chain.clone();
+        for (Animator2 animator2 : copy) {
+            this.animators.add(animator2);
+        }
+        // A single animator has nothing to wait for, so it is added like any other.
+        if (copy.length > 1) {
+            this.sequences.add(copy);
+        }
         return this;
     }
 
@@ -84,6 +102,7 @@
 
     public void start() {
         if (!this.started) {
+            applySequenceDelays();
             Iterator<Animator2> it = this.animators.iterator();
             while (it.hasNext()) {
                 Animator2 animator2 = it.next();
@@ -105,4 +124,26 @@
             this.started = true;
         }
     }
+
+    // Gives every chained animator after the first a start delay equal to the time the ones
+    // before it in its chain take to run. The first keeps whatever delay it already has. For
+    // example, a chain of three 300 ms animators gives delays 300 and 600 to the second and third,
+    // and with a shared duration of 100 ms they get 100 and 200.
+    private void applySequenceDelays() {
+        for (Animator2[] chain : this.sequences) {
+            long offset = 0;
+            for (int i = 0; i < chain.length; i++) {
+                if (i > 0) {
+                    chain[i].setStartDelay(offset);
+                }
+                offset += effectiveDuration(chain[i]);
+            }
+        }
+    }
+
+    // The duration start gives the animator: the shared one when it is 0 or more, otherwise the
+    // animator's own.
+    private long effectiveDuration(Animator2 animator2) {
+        return this.duration >= 0 ? this.duration : animator2.getDuration();
+    }
 }
